When an AssumeRoleWithSAML response has been parsed, the caller gets only the result object. If a field is unset, nothing says whether the response left it out or ended before reaching it, because a cut-off document returns a result in the same way as a complete one. A field element that appears twice also goes unnoticed. Callers should have an optional way to learn how the reading ended and how often each field was read, and still see this if parsing throws. The existing ways of parsing must keep returning what they return now.

The loop in parseResult has two ways out. An end element that takes the cursor below originalDepth breaks it, and so does the end of the document. Both exits are a bare break, and nothing records which was taken. The comment on the second one says it openly: an empty or cut-off stream still returns a result holding whatever fields were set so far. For code that is about to use temporary credentials, that is a significant thing to leave unsaid.

Take a cursor that enters at depth 2. In the first response the credentials are read, and then the enclosing element closes. The depth falls to 1, 1 < 2 holds, and the loop breaks. In the second response the credentials are read and the document then ends with the depth still at 2. The other break runs. Today both calls give a result with credentials set and the other fields unset, and no caller can tell them apart from the result alone.

Repeats are the other silent case. Every branch calls its setter whenever its expression matches, with no check for an earlier match. If the issuer element turns up twice, setIssuer runs twice and the second value presumably replaces the first. Keeping the last value is existing behaviour and I leave it alone. What I want is for a caller who cares to be able to see that it happened.

The cause is that AssumeRoleWithSAMLResult is the only thing coming out of the parser, and it is an SDK model class with no place for facts about the parse. I cannot add anything to it, and wrapping it in another return type would break whoever uses parseResult or apply today. So the extra facts need a separate carrier, and the existing method has to keep its signature and its return type.

I considered throwing when the document ends early. That is the blunt answer, and it would turn calls that succeed today into failures. A caller that needs only the credentials may be quite content with a partial result. Whether a short response is acceptable is a decision for the caller, so the parser should state the fact and leave the judgement to others.

I also considered keeping the last outcome in a field on the parser. The header comment rules that out: there is one shared instance, and parsing progress deliberately lives outside it. Two parses running at once would overwrite each other's outcome. A ParseReport that the caller creates and passes in keeps the parser stateless, and the header comment should mention it beside the cursor.

Passing the report in has a further benefit over returning it. The parse is declared to throw Exception, and a return value is lost when that happens, whereas an object the caller already holds survives. The report begins as UNFINISHED and changes only at one of the two exits, so after an exception it still says UNFINISHED while the counts show which fields had been read by then. That helps narrow down where a bad response went wrong.

The loop moves into parseWithReport, which takes the cursor and the report. parseResult keeps its own opening statements and then delegates with a report it throws away. This leaves one loop rather than two that could drift apart. The cursor is advanced by the same calls in the same order, the setters are the same, and the only additional use of the cursor is one read of its depth when the document ends.

The end of the document needs care, because it is not always a sign of trouble. If the cursor enters at depth 0, the close test can never succeed, since the depth cannot go below 0. Such a parse always finishes through the document end, even for a perfectly good response. Treating that exit as a cut-off would flag every whole-document parse, so the report has to look at the depth at that moment.

The rule I settle on is that a document ending at depth 0 gives DOCUMENT_ENDED, and any other depth gives CUT_SHORT. Entering at 0 and finishing at 0 is the ordinary whole-document case. Entering at 0 and running out at depth 3 means three elements are still open, so it is CUT_SHORT. Entering at 2 and running out at 2 is CUT_SHORT too, because the element open on entry never closed. The closing exit is always ELEMENT_CLOSED.

An empty document also ends at depth 0, so it is reported as DOCUMENT_ENDED. I accept that and say so in the comment on the value, because the report already separates it from a useful response: no field has a count. A caller should check both the ending and the fields it needs. Some readers may raise an exception on truncated input instead of signalling the end, and then the report simply stays UNFINISHED.

For the fields I use an enum with one constant per setter and an int array of counts behind it. A plain flag would answer whether a field was read but would hide repeats, while a count answers both, through wasRead and timesRead. Each count goes up after the setter returns, so a nested parser or unmarshaller that throws halfway does not leave its field marked as read. The count means that the element was read, not that its value is non-null, which also separates an absent element from one that gave null.

The methods that change a report are private to it, reachable from the enclosing parser and nowhere else, so outside code can only read it. A report may be used again: parseWithReport clears the counts and the ending before touching the cursor, so figures from one response never leak into the next. The field expressions stay exactly as they are, and the counting sits beside them without depending on what they contain.

Tests should pin down the endings first: entry at depth 2 with a proper close gives ELEMENT_CLOSED, the same entry with the document ending early gives CUT_SHORT, and a whole document entered at depth 0 gives DOCUMENT_ENDED. Then a repeated issuer should give a count of 2 and the later value, and a nested parser that throws should leave the report UNFINISHED with no count for that field. Finally, parseResult and parseWithReport should fill equal results from the same input, and a reused report should start from zero.

@@ -5,7 +5,8 @@
  * child elements found at one expected depth. Credentials and the assumed role user are read by
  * CredentialsUnmarshaller and RoleUserParser, and numbers and strings by the SDK's simple type
  * unmarshallers. One shared instance is created lazily by getInstance and kept in a static field;
- * all parsing progress lives in the cursor passed in, not in the parser.
+ * all parsing progress lives in the cursor passed in, not in the parser. A caller that wants to know
+ * how the reading went passes its own ParseReport to parseWithReport, so that is not kept here either.
  */
 package app.core;
 
@@ -114,6 +115,18 @@
             int check = p4.G(flag | 0x2a08) ? 1 : 0;
             int mixed = check - (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
+        return parseWithReport(cur, new ParseReport());
+    }
+
+    /**
+     * Reads the same events and returns the same result as parseResult, and also notes in report
+     * which fields were read, how often, and what ended the reading. The report is cleared first,
+     * so it may be reused. If this method throws, the report keeps the fields read up to then and
+     * its ending stays UNFINISHED.
+     */
+    public AssumeRoleWithSAMLResult parseWithReport(StaxUnmarshallerContext cur, ParseReport report)
+            throws Exception {
+        report.start();
         AssumeRoleWithSAMLResult result = new AssumeRoleWithSAMLResult();
         // This is the depth on entry; an end element that takes the cursor below it means the
         // element being parsed has closed.
@@ -143,33 +156,47 @@
                         // The nested parsers are obtained through getInstance and read the whole
                         // nested structure from this cursor before control returns here.
                         result.setCredentials(CredentialsUnmarshaller.getInstance().parseCredentials(cur));
+                        // Counted only after the setter, here and below, so a value whose parser
+                        // throws is not reported as read.
+                        report.countRead(Field.CREDENTIALS);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u101b<f++<t++Cf++Cf++C>++xY++x>++x<++>Z++x]++xl++x>++>>++Cf++x>++CZ"), targetDepth)) {
                         result.setAssumedRoleUser(RoleUserParser.getInstance().readAssumedRoleUser(cur));
+                        report.countRead(Field.ASSUMED_ROLE_USER);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u1055g_~~N~~~$l~~$_~~$X~~$N~~$g~~N~~~$x~~$?~~$V~~$_~~.V~~N_~~$V~~.p~~$N"), targetDepth)) {
                         // The packed policy size is the only value read as an Integer; the other
                         // leaf values in this chain are kept as strings.
                         result.setPackedPolicySize(SimpleTypeStaxUnmarshallers.IntegerStaxUnmarshaller.getInstance().unmarshall(cur));
+                        report.countRead(Field.PACKED_POLICY_SIZE);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u101b<f++>f++C>++xZ++xF++x>++xf++C<"), targetDepth)) {
                         result.setSubject(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(cur));
+                        report.countRead(Field.SUBJECT);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u1051m1>>t1>>xt>>?S>>?N>>?t>>?1>>xm>>tm>>xZ>>x>>>?t"), targetDepth)) {
                         result.setSubjectType(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(cur));
+                        report.countRead(Field.SUBJECT_TYPE);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u101a&,uu&duu8,uu8,uu8fuu=fuu8o"), targetDepth)) {
                         result.setIssuer(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(cur));
+                        report.countRead(Field.ISSUER);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u1022@Yvv@DvvalvvO@vvOxvvOlvvO[vvOYvvOl"), targetDepth)) {
                         result.setAudience(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(cur));
+                        report.countRead(Field.AUDIENCE);
                     } else if (cur.testExpression(kotlin.io.c_2.d("\u1039dC++d>++:4++:,++:p++p4++yp++:4++:~++:r++::++:r++:p++y$"), targetDepth)) {
                         result.setNameQualifier(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(cur));
+                        report.countRead(Field.NAME_QUALIFIER);
                     }
                 } else if (xmlEvent == 3) {
                     // End tags that leave the depth at or above originalDepth keep the loop
                     // running, so unmatched child elements are passed over without error.
                     if (cur.getCurrentDepth() < originalDepth) {
+                        report.finish(Ending.ELEMENT_CLOSED);
                         break;
                     }
                 }
             } else {
                 // Reaching the end of the document also stops the loop, so an empty or cut-off
-                // stream still returns a result holding whatever fields were set so far.
+                // stream still returns a result holding whatever fields were set so far. A parse
+                // entered at depth 0 always stops here, so only a depth above 0 means that
+                // elements were left open.
+                report.finish(cur.getCurrentDepth() == 0 ? Ending.DOCUMENT_ENDED : Ending.CUT_SHORT);
                 break;
             }
         }
@@ -181,4 +208,75 @@
      * Shared parser returned by getInstance; null until the first call creates it.
      */
     public static AssumeRoleResultParser instance;
+
+    /**
+     * The parts of the result that parseWithReport can fill, one for each setter it calls.
+     */
+    public enum Field {
+        CREDENTIALS,
+        ASSUMED_ROLE_USER,
+        PACKED_POLICY_SIZE,
+        SUBJECT,
+        SUBJECT_TYPE,
+        ISSUER,
+        AUDIENCE,
+        NAME_QUALIFIER
+    }
+
+    /**
+     * What stopped the reading.
+     */
+    public enum Ending {
+        /** No parse has run to its end with this report: none was started, or the last one threw. */
+        UNFINISHED,
+        /** The element that was open on entry closed. */
+        ELEMENT_CLOSED,
+        /**
+         * The document ended with no element open, as it does for a whole document read from
+         * depth 0. An empty document ends this way too, with no field read.
+         */
+        DOCUMENT_ENDED,
+        /** The document ended while at least one element was still open. */
+        CUT_SHORT
+    }
+
+    /**
+     * What one call of parseWithReport found. The caller creates and keeps it, so it can still be
+     * read after the parse has thrown. Use one report per parse running at the same time.
+     */
+    public static final class ParseReport {
+        private final int[] reads = new int[Field.values().length];
+        private Ending ending = Ending.UNFINISHED;
+
+        /**
+         * Returns how many elements were read for the field; above 1, the result holds the last.
+         */
+        public int timesRead(Field field) {
+            return reads[field.ordinal()];
+        }
+
+        /**
+         * Tells whether an element for the field was read at all, even if its value was null.
+         */
+        public boolean wasRead(Field field) {
+            return timesRead(field) > 0;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        private void start() {
+            java.util.Arrays.fill(reads, 0);
+            ending = Ending.UNFINISHED;
+        }
+
+        private void countRead(Field field) {
+            reads[field.ordinal()]++;
+        }
+
+        private void finish(Ending how) {
+            ending = how;
+        }
+    }
 }
